Once an answer stream or a picture request is running for a session, the repository offers no way to end it. The session stays marked busy, and new messages for it are refused until the old request finishes by itself. Let a caller stop whatever runs for a given session id and learn whether anything was running. A stopped text stream should end as a normal completion, keeping the chunks already handed on. A stopped single-result request should fail with an error that callers can recognise. The session must accept new requests afterwards, and other sessions must not be affected.

The repository knows which sessions are busy but cannot do anything about it. `sessionLoadingFlags` holds a Boolean per session id and `isLoading` reads it, and that is all a caller gets. `sendChat`, `sendTextMessage`, `createSession` and `fetchSessionDetail` answer a busy session with `EmptyResultException`, so a long answer or a slow picture job locks the session until it ends.

A subscriber can of course cancel its own subscription, but then it must have kept it, and it hears nothing more: a cancelled Flowable sends neither completion nor error. Screens that finish an answer in their completion callback would be left half way. What I want is a stop addressed by session id, the same key `isLoading` uses, that reaches the subscriber as a proper end. I call it `stopLoading` so the two read as a pair.

The first idea the code suggests is to keep the `Disposable` and `Subscription` that the `doOnSubscribe` callbacks already receive, and dispose them. That fails twice. Disposing upstream is silent for the subscriber, as above. And in `renameSession` and `fetchSessionDetail` the callback sits right on the first request, before the `flatMap` into polling, so its `Disposable` stands for that first call only and is useless once polling has begun.

`takeUntil` fits better, because it cancels what is above it and also sends a terminal event downward. I keep one `CompletableSubject` per session in a concurrent map, and each request takes the session's current one when it is built. `stopLoading` removes it from the map and fails it with `RequestStoppedException`. Removal comes first, so a request built afterwards gets a fresh signal and is not killed by the old stop.

Sharing the signal matters because `renameSession` makes no busy check and can overlap another request on the same session. If each request registered its own signal, the later one would hide the earlier one. With a shared one, both end. A finished request needs no clean-up in the map either: `takeUntil` drops its observer, and the idle subject simply serves the next request. That is also why the return value comes from `hasObservers` and not from the presence of a map entry.

Streams and singles need different endings. A stream that is stopped has usually produced useful text, so completion is the honest signal, and `onErrorComplete().toFlowable()` turns the failing signal into one. A `Single` without a value has to fail. A named exception suits this class, since ChatViewModel already tells `StopRetryException` apart with `instanceof` and can treat a deliberate stop the same way.

For the two streams the position of `takeUntil` is a trade. Placed above the `buffer`, it would flush the last partial window, but it would not be listening while a retry is pending, and a stop in that pause would take effect only when the next attempt subscribed. I place it after `retry`, so a stop works during an attempt and between attempts. The cost is the text of the current 100 ms window, which has not yet been joined.

The flag needs care there. Today `doOnComplete` clears it just above the retry steps. If a stream is stopped before its source was really subscribed, nothing above `takeUntil` runs and the flag would stay TRUE for good. I therefore move `doOnComplete` directly below `takeUntil`, where every completion passes, natural or stopped. `doFinally` stays where it is and still covers failed attempts and cancellation. On an ordinary completion the flag is still cleared before the event reaches the main worker.

Take session 7 with a `sendChat` stream whose windows have yielded "He" and "llo", while "wor" waits in the open window. With the present lines nothing can end it by id: `isLoading(7)` is true and a second `sendChat` for 7 returns `EmptyResultException`. With the new lines `stopLoading(7)` returns true, the subscriber receives "He", "llo" and then completion, "wor" is dropped, `isLoading(7)` is false and a second `sendChat` is accepted. `stopLoading(8)` with nothing running returns false.

For the polling calls, take `renameSession(7, "cat")` while it is waiting on its sync job. Now the flag stays TRUE through the whole polling phase. Afterwards a stop disposes the `flatMap` and sends `RequestStoppedException` through `doOnTerminate`, which clears the flag, and on to the main worker. Since `takeUntil` is outside the `flatMap`, the polling's own retry logic never sees that exception and cannot mistake it for a reason to try again.

There is one trap in those two. `takeUntil` subscribes to the signal before the source, so a stop that lands very early can clear the flag first and let `markSessionLoading` write TRUE afterwards. A `doOnDispose` directly after that `doOnSubscribe` closes the gap, because the late source is disposed as soon as it attaches and writes FALSE again. `createSession` already has its `doOnDispose` in that position, so it only needs `takeUntil` after the response transformer.

Some limits belong in the comments. Stopping is local: it cancels our request or our polling, and a picture job already accepted by the server probably runs on there. A Flowable or Single built before the stop but subscribed after it ends at once, because it holds the spent signal. Callers in ChatViewModel subscribe straight from the call, at least for both streams, so I see no practical harm in that.

Requests that nobody stops should behave as they do now. Values, errors, retries and the main-thread delivery keep their order in these chains, and the busy checks are left alone. The only thing a subscriber can newly meet is the stop itself, which happens only when someone calls for it.

Tests should pin down the endings with subjects standing in for the services. A stopped stream completes with exactly the chunks already joined, and it also completes when stopped during a retry pause. A stopped `createSession`, `renameSession` and `fetchSessionDetail` each fail with `RequestStoppedException`, the latter two also in mid-polling. In every case `isLoading` is false afterwards, a new request for the same id runs normally, a request on another id is untouched, and a stop with nothing running returns false.

@@ -49,6 +49,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import rx.RxUtils;
 
 import model.ChatDetail;
@@ -95,6 +96,12 @@
      * completion, termination, finally or dispose; isLoading reads it through BooleanUtils.isTrue.
      */
     public final ConcurrentHashMap<Long, Boolean> sessionLoadingFlags = new ConcurrentHashMap<>();
+    /**
+     * Current stop signal per session id, shared by all requests built for that session since the
+     * last stop. stopLoading takes the signal out and fires it, so a signal is used at most once.
+     * An entry may outlive its requests; it then has no observers and serves the next request.
+     */
+    private final ConcurrentHashMap<Long, CompletableSubject> stopSignals = new ConcurrentHashMap<>();
 
     @Inject
     public ChatRepository(ApiService apiService, ChatDao chatHistoryDao, MemberRepository memberRepository, StreamChatApi sessionApi, Gson gson) {
@@ -204,6 +211,47 @@
     }
 
     /**
+     * Ends every request that is running for the session. sendChat and sendTextMessage streams
+     * complete normally after the chunks already joined; text still waiting in the open 100 ms
+     * window is dropped. createSession, renameSession and fetchSessionDetail fail with
+     * RequestStoppedException. The busy flag is cleared by the stopped request itself.
+     *
+     * Only the local request or polling ends; a job the server has already accepted is not
+     * withdrawn. A Flowable or Single that was built before this call and is subscribed after it
+     * ends at once.
+     *
+     * @return true when at least one request was listening for the stop
+     */
+    public boolean stopLoading(long sessionId) {
+        // Taken out before it fires, so requests built from here on get a fresh signal.
+        CompletableSubject signal = stopSignals.remove(sessionId);
+        if (signal == null) {
+            return false;
+        }
+
+        boolean running = signal.hasObservers();
+        signal.onError(new RequestStoppedException());
+        return running;
+    }
+
+    /**
+     * Delivered to the subscribers of createSession, renameSession and fetchSessionDetail when
+     * stopLoading ends their request. Streams complete instead and never deliver it.
+     */
+    public static class RequestStoppedException extends Exception {
+    }
+
+    /**
+     * Returns the session's current stop signal and creates it when there is none. The signal
+     * replays its end, so a stop that comes before the request listens to it is not lost.
+     */
+    private CompletableSubject stopSignalFor(long sessionId) {
+        CompletableSubject fresh = CompletableSubject.create();
+        CompletableSubject current = stopSignals.putIfAbsent(sessionId, fresh);
+        return current != null ? current : fresh;
+    }
+
+    /**
      * The busy check runs when sendChat is called, not when the stream is subscribed. Two
      * Flowables built before either is subscribed both pass it.
      */
@@ -215,8 +263,11 @@
         // Pipeline: check each raw response with the Gson-based checker, expand it into parser
         // records, and collect records in 100 ms windows. Each window becomes one string through
         // joinStreamText, and empty strings (such as from a window with no records) are dropped.
-        // The flag is cleared on complete and in doFinally. The retry transformer and the default
-        // retry policy sit after that clearing, and errors go to ResponseHelper2.handleError.
+        // doFinally clears the flag after each attempt and on cancel. The retry transformer and the
+        // default retry policy sit after that clearing. takeUntil comes after both, so a stop also
+        // works while a retry is pending, and it turns the stop into a normal completion.
+        // doOnComplete follows it and clears the flag for natural and stopped completions alike,
+        // even when the source was never reached. Errors go to ResponseHelper2.handleError.
         // doOnSubscribe is last, so the flag is set when the final subscriber attaches.
         return sessionApi.streamChat(request)
                 .map(ResponseHelper.responseChecker(gson))
@@ -224,10 +275,11 @@
                 .buffer(100L, TimeUnit.MILLISECONDS)
                 .map(ChatRepository::joinStreamText)
                 .filter(ChatRepository::isNotBlankText)
-                .doOnComplete(() -> clearChatOnSend(request))
                 .doFinally(() -> clearChatOnStop(request))
                 .compose(RetryHelper.retryPolicy())
                 .retry(RetryPolicy.defaultPolicy())
+                .takeUntil(stopSignalFor(request.getSessionId()).onErrorComplete().toFlowable())
+                .doOnComplete(() -> clearChatOnSend(request))
                 .doOnError(ResponseHelper2::handleError)
                 .observeOn(RxUtils.Workers.main())
                 .doOnSubscribe(subscription -> subscribeChatStream(request, subscription));
@@ -254,12 +306,15 @@
         }
 
         // extractFirstResult comes after observeOn, so it runs on the main worker. An empty result
-        // there surfaces as an ApiException to the subscriber.
+        // there surfaces as an ApiException to the subscriber. A stop disposes everything above
+        // takeUntil, so doOnDispose clears the flag, and the subscriber gets
+        // RequestStoppedException.
         return apiService.createSession(request)
                 .doOnSubscribe(disposable -> markChatLoaded(request, disposable))
                 .doOnTerminate(() -> clearChatOnError(request))
                 .doOnDispose(() -> clearChatOnCancel(request))
                 .compose(ResponseHelper2.transformResponseIo(false))
+                .takeUntil(stopSignalFor(request.getSessionId()))
                 .observeOn(RxUtils.Workers.main())
                 .map(ChatRepository::extractFirstResult);
     }
@@ -332,10 +387,11 @@
                 .buffer(100L, TimeUnit.MILLISECONDS)
                 .map(ChatRepository::joinTextParts)
                 .filter(ChatRepository::isNotEmpty)
-                .doOnComplete(() -> clearFlagOnRequestCancel(request))
                 .doFinally(() -> clearFlagOnRequestCancelAsync(request))
                 .compose(RetryHelper.retryPolicy())
                 .retry(RetryPolicy.defaultPolicy())
+                .takeUntil(stopSignalFor(request.getSessionId()).onErrorComplete().toFlowable())
+                .doOnComplete(() -> clearFlagOnRequestCancel(request))
                 .doOnError(ResponseHelper2::handleError)
                 .observeOn(RxUtils.Workers.main())
                 .doOnSubscribe(subscription -> subscribeTextRequest(request, subscription));
@@ -371,13 +427,17 @@
      * sessionId goes only into the flag map; the request itself carries just the name. No busy
      * check is made here, but the flag is still set on subscribe. The returned SyncParams feed
      * requestSyncChat, and doOnTerminate sits after that flatMap, so the flag stays TRUE through
-     * the whole polling phase.
+     * the whole polling phase. stopLoading ends the first call as well as the polling.
      */
     public Single<SyncResponse> renameSession(long sessionId, String name) {
+        // The first doOnDispose covers a stop that arrives before the flag is set: the late source
+        // is disposed as soon as it attaches, which clears the flag again.
         return apiService.updateSessionName(new SessionNameRequest(name))
                 .doOnSubscribe(disposable -> markSessionLoading(sessionId, disposable))
+                .doOnDispose(() -> clearSessionStatusOnStop(sessionId))
                 .compose(ResponseHelper2.transformResponseIo(false))
                 .flatMap(this::requestSyncChat)
+                .takeUntil(stopSignalFor(sessionId))
                 .doOnTerminate(() -> clearSessionStatus(sessionId))
                 .observeOn(RxUtils.Workers.main())
                 .doOnDispose(() -> clearSessionStatusOnStop(sessionId));
@@ -404,17 +464,21 @@
     /**
      * Guarded by the busy check like createSession. It sends a RenameSessionRequest with the id
      * and content, then polls through requestSyncChatRetry. The flag is cleared once that polling
-     * ends or the subscription is disposed.
+     * ends, stopLoading is called or the subscription is disposed.
      */
     public Single<SyncResponse> fetchSessionDetail(long sessionId, String content) {
         if (isLoading(sessionId)) {
             return Single.error(new EmptyResultException());
         }
 
+        // As in renameSession, the first doOnDispose covers a stop that comes before the flag is
+        // set.
         return apiService.renameSession(new RenameSessionRequest(sessionId, content))
                 .doOnSubscribe(disposable -> markSessionLoaded(sessionId, disposable))
+                .doOnDispose(() -> clearLoadingOnStop(sessionId))
                 .compose(ResponseHelper2.transformResponseIo(false))
                 .flatMap(this::requestSyncChatRetry)
+                .takeUntil(stopSignalFor(sessionId))
                 .doOnTerminate(() -> clearLoadingOnError(sessionId))
                 .observeOn(RxUtils.Workers.main())
                 .doOnDispose(() -> clearLoadingOnStop(sessionId));
